The lookup value object carries six values, but it only offers equality, a hash code and a string form meant for reading. Anyone who sends a lookup has to know the request key for each value, which values are optional, and that an absent one must be left out. That knowledge sits with the sender, where a mistyped key or a forgotten null check is easy to miss.

Let the object itself supply the keyed body of a lookup request, with the keys in use today, the page address always included and absent optional values omitted. Everything existing callers do must keep working.

The header comment sums up what this class does today: it holds six values immutably and gives them equality, a hash code and a readable string. The fields are public, so a caller can read each one, but nothing in the class says how a lookup is expressed once it leaves the program. The string form does not fill that gap. It uses the Java field names, such as coverUrl, and is meant for a person to read.

The cost falls on the sender. I know that SubBoxBridge builds its request by putting page_url unconditionally and then testing resourceName, code, durationMs, mediaUrl and coverUrl for null one at a time, each under its own snake_case key. That is the whole contract of a lookup, and it lives away from the type whose values it describes. If a value is added here, or a second sender appears, nothing ties the keys and the null rule back to the fields.

So I want the class to produce the body itself, through a method called toLookupBody. It returns a Map from String to Object, filled in the same order the sender uses now. The keys become private constants at the top of the class, beside the fields they belong to. I keep them private because a caller that asks for the body has no need to spell a key, and exposing them would invite the same hand assembly again. They must match the present keys letter for letter, since a server reads them.

I choose a plain map over a JSON object. The sender's body is probably a JSON object of some kind, but returning one would tie a small value class to a particular library for the sake of one method. A map comes from the standard library, can be handed to most JSON builders, and is easy to compare in a test. I use a LinkedHashMap so that the order is fixed and a printed body always reads the same way. Another route would be to loop over a table of keys and values, but with six fixed fields the direct calls are shorter and plainer.

The null rule goes into one small private helper, putIfPresent, which puts a value only when it is not null. That is the only test it makes. An empty string is still sent, and so is a duration of zero, which matches a plain null check. The page address does not go through the helper, because the sender puts it without a test and a lookup without a page makes little sense. If pageUrl were null, the map would hold the page_url key with a null value. Some JSON objects drop a key when null is put directly, so whoever moves the sender over should check that case.

Take a lookup with the page "page-1", no resource name, the code "A7", a duration of 0, no media address and the cover "cover-1". Today the class can only hand those values back field by field, and the sender has to turn them into a body. With the new method the object returns page_url=page-1, code=A7, duration_ms=0, cover_url=cover-1, in that order, with no entry for the two absent values. A lookup that has only the page "page-2" returns a map with the single entry page_url=page-2.

Each call builds a new map, so a caller may add its own entries without touching the object, which stays immutable. The constructor, the public fields and the existing methods keep their signatures and results, so current code compiles and behaves as before. The sender goes on assembling its own body until it is switched to this method, and the keys exist in two places until then. The header comment also has to mention the new role, since it lists what the class provides.

A test should pin the six exact keys and their order for a fully filled object, and the single entry when only the page is set. It should also check that a zero duration and an empty string survive, and that changing one returned map leaves the next one unaffected. The keys deserve literal strings in that test, so that an accidental rename of a constant's value fails there and not at the server.

@@ -1,12 +1,25 @@
 /*
  * Holds six lookup values as an immutable value object with field-by-field equality, a matching
- * hash code and a readable string form.
+ * hash code and a readable string form. It also knows the keys under which a lookup request carries
+ * these values and builds the body of such a request.
  */
 package app.cover;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class LookupFields {
+    // Keys of the lookup request body. The server reads these names, so they must not change along
+    // with the Java field names.
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_RESOURCE_NAME = "resource_name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DURATION_MS = "duration_ms";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_COVER_URL = "cover_url";
+
     public final String pageUrl;
     public final String resourceName;
     public final String code;
@@ -21,6 +34,22 @@
         this.durationMs = durationMs;
         this.mediaUrl = mediaUrl;
         this.coverUrl = coverUrl;
+    }
+
+    // Builds the body of a lookup request, keyed by the names the server expects. Every call returns
+    // a new map, so the caller may add entries of its own without affecting this object.
+    public final Map<String, Object> toLookupBody() {
+        // LinkedHashMap keeps the entries in the order in which they are put here.
+        Map<String, Object> body = new LinkedHashMap<>();
+        // The page is what a lookup is about, so its key is always there; the other values are
+        // optional and are left out when null.
+        body.put(KEY_PAGE_URL, this.pageUrl);
+        putIfPresent(body, KEY_RESOURCE_NAME, this.resourceName);
+        putIfPresent(body, KEY_CODE, this.code);
+        putIfPresent(body, KEY_DURATION_MS, this.durationMs);
+        putIfPresent(body, KEY_MEDIA_URL, this.mediaUrl);
+        putIfPresent(body, KEY_COVER_URL, this.coverUrl);
+        return body;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +99,11 @@
         sb.append(", coverUrl=");
         return org.bouncycastle.jcajce.provider.digest.a_2.g(sb, this.coverUrl, ")");
     }
+
+    // Only null counts as absent: an empty string or a duration of 0 is still put into the body.
+    private static void putIfPresent(Map<String, Object> body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
